When an input check fails on a form, the offending fields get an error mark, but the focus stays where the user last was. On a long form that mark may be off screen, and the platform only shows the message text for the focused field, so the user has to hunt for what is wrong.

A failed check that marks fields should also take the user to the first marked field that can receive focus. The check that only reports a result should stay silent. A missing first field should be skipped like any other missing field instead of crashing.

Five of the length checks follow one pattern, and `areInputsFilled` is the plainest form of it. They return early for a null or empty array, read an error string through the first element's context, walk the fields, call `setError` on each one that fails and return false. Nothing in that sequence touches the focus. The caller learns that something is wrong, and the form carries the marks, but the cursor stays in whatever field the user was last typing in.

That matters because of how the platform presents `setError`. A field with an error shows a small icon, and the text itself pops up only while that field has the focus. A user who presses a submit button after leaving an earlier field empty sees nothing explaining the refusal unless that field happens to be focused. If the form scrolls, even the icon can be out of view. The message exists but is not delivered.

The same shape hides a second oddity. The loops skip null elements, yet the message is fetched with `editTexts[0].getContext()`, so a null in the first position throws while a null in the second is harmless. The context of the first field is only a convenient place to find a string. The field that is about to be marked has a context of its own, and it is known to be non-null at that moment.

The behaviour I want is the same for `areInputsFilled` in both forms, `areInputsFilledAndGreaterThan`, `areInputsFilledAndLessThan` and `areInputsFilledMinMax`. Writing focus handling into five separate loops would add five more copies of logic that already differs only in one comparison and one string. I prefer to have one private pass that does the walking, marking and focusing, with each public method supplying its message resource and its rule about length.

The rule is a tiny private interface taking a length and answering whether it is acceptable. The standard library has `IntPredicate`, which would fit exactly, but on Android it needs API level 24, and there is probably a lower minimum here given that the support libraries are in use. A nested interface with one method costs a few lines and carries no such question. The public signatures stay as they are, so calling code does not have to know about it.

Inverting the conditions needs care, since the present code states when a field fails and the rule states when it passes. A failure on `length <= expectedLength` becomes acceptance on `length > expectedLength`, and a failure on `length >= expectedLength` becomes acceptance on `length < expectedLength`. The range check fails below the minimum or above the maximum, so it accepts when the length is at least the minimum and at most the maximum. Both ends stay inclusive, and the two strict checks stay strict.

Focusing could happen inside the marking loop, at the first failure. I would rather finish the marking first. Gaining or losing focus runs any focus listener a screen has installed, and such a listener could alter text in a field that has not yet been judged. Collecting the rejected fields in an `ArrayList` and moving the focus afterwards means every field is measured against the form as the user submitted it. It also gives the result for free, because the check passes exactly when that list is empty.

The first rejected field is not always a usable target. It may sit in a section that is currently hidden, or it may be a read-only field filled by a picker. `requestFocus` reports whether the focus was taken, but a field can itself be visible inside a hidden parent, so I ask `isShown` first, which looks up through the parents. If either answer is no, the next rejected field is tried. If none qualifies, the focus stays put and the marks and the false result are still there.

Take `areInputsFilledMinMax(7, 10, ...)` on a field holding "12345". The length is 5, which is below 7, so today the field gets the mismatch message, the method returns false, and the focus does not move. Under the new code 5 is still rejected, the message and the result are the same, and the field also receives the focus if it is on screen. With "1234567" the length is 7, the field is accepted, and neither its error nor the focus is touched.

Now take `areInputsFilled(null, field)` where `field` is empty. Today the string lookup dereferences the null and throws before the loop begins. In the shared pass the null is skipped, `field` is marked using its own context, it gets the focus if it can, and the result is false. An array holding only nulls then returns true, which agrees with how a null or empty array is already treated.

Callers often chain these checks, as the ownership transfer form does with `areInputsFilled` on the IMEI, then the buyer's phone, then the seller's password, joined by `&&`. The chain stops at the first failure, so the focus lands on that field and no later check pulls it away. A screen that runs several checks without short-circuiting would end with the focus on the last failing group. I still need to check for such places, though the result there is no worse than the present silence.

`areInputsFilledOrNot` has to stay out of this. It marks nothing, and the VIN screen uses it negated to ask whether two alternative fields are both blank, which is a question and not a complaint. Moving the focus from there would be wrong. Its loop remains as it is. Its comment needs mending, though, because it contrasts itself with the other checks over a null first element, and that contrast disappears.

I considered also clearing the error on fields that pass. It is tempting, but a screen may apply two checks to the same field, and the second one passing would wipe the mark left by the first. That is a different decision from where the cursor goes, so accepted fields are left alone. I also leave the soft keyboard alone. A focused text field is one tap away from it, and forcing it open could cover the very message I am trying to show.

Tests should pin the boundaries first: lengths 4, 5 and 6 against an expected length of 5 for the exact, greater and less checks, and lengths 6, 7, 10 and 11 for a range of 7 to 10. Then, with fields attached to a visible window, two failing fields should both be marked and the first should hold the focus. With the first one inside a hidden parent, the second should hold it. A null in front should be skipped, and `areInputsFilledOrNot` on an empty field should leave error and focus unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -45,13 +46,85 @@
 public class DesignUtils {
 
     /**
+     * Checks that every field has text. Like the length checks below, it marks each field that
+     * fails with an error and moves the focus to the first of them that can take it.
+     *
+     * @param editTexts the edit texts
+     *
+     * @return the boolean
+     */
+    public static boolean areInputsFilled(EditText... editTexts) {
+        return checkInputs(R.string.this_field_is_required, length -> length != 0, editTexts);
+    }
+
+    /**
      * Are inputs filled boolean.
      *
+     * @param expectedLength the expected length
      * @param editTexts the edit texts
      *
+     * @return true when the length of every non-null field equals expectedLength exactly
+     */
+    public static boolean areInputsFilled(int expectedLength, EditText... editTexts) {
+        return checkInputs(R.string.this_field_not_match_length,
+                length -> length == expectedLength, editTexts);
+    }
+
+    /**
+     * Are inputs filled boolean.
+     *
+     * @param expectedLength the expected length
+     * @param editTexts the edit texts
+     *
+     * @return true when every non-null field is longer than expectedLength
+     */
+    public static boolean areInputsFilledAndGreaterThan(int expectedLength, EditText... editTexts) {
+        // The comparison is strict: with expectedLength 5, a five-character entry fails and six
+        // passes.
+        return checkInputs(R.string.this_field_greater_than_length,
+                length -> length > expectedLength, editTexts);
+    }
+
+    /**
+     * Are inputs filled boolean.
+     *
+     * @param expectedLength the expected length
+     * @param editTexts the edit texts
+     *
+     * @return true when every non-null field is shorter than expectedLength
+     */
+    public static boolean areInputsFilledAndLessThan(int expectedLength, EditText... editTexts) {
+        // The comparison is strict: with expectedLength 5, a four-character entry passes and five
+        // fails.
+        return checkInputs(R.string.this_field_less_than_length,
+                length -> length < expectedLength, editTexts);
+    }
+
+
+
+    /**
+     * Checks that the length of every field lies in a range. Both ends are allowed lengths.
+     *
+     * @param minExpectedLength the min expected length
+     * @param maxExpectedLength the max expected length
+     * @param editTexts the edit texts
+     *
      * @return the boolean
      */
-    public static boolean areInputsFilled(EditText... editTexts) {
+    public static boolean areInputsFilledMinMax(int minExpectedLength, int maxExpectedLength,
+                                                EditText... editTexts) {
+        return checkInputs(R.string.this_field_not_match_length,
+                length -> length >= minExpectedLength && length <= maxExpectedLength, editTexts);
+    }
+
+    /**
+     * Tells whether every field has text, without marking a field or moving the focus.
+     *
+     * @param editTexts the edit texts
+     *
+     * @return the boolean
+     */
+    public static boolean areInputsFilledOrNot(EditText... editTexts) {
         boolean result = true;
 
         if (editTexts == null)
@@ -59,175 +132,8 @@
         else if (editTexts.length == 0)
             return true;
 
-        // The error text is read through the first element's context, so the first element must be
-        // non-null even though later nulls are skipped. A null or empty array counts as filled.
-        final String errorStr = editTexts[0].getContext().getString(R.string.this_field_is_required);
-
-        // The loop never stops early, so every empty field gets its own error mark, not just the
-        // first one found.
-        for (EditText editText : editTexts) {
-            if (editText != null)
-                if (editText.getText().toString().length() == 0) {
-                    editText.setError(errorStr);
-
-                    result = false;
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Are inputs filled boolean.
-     *
-     * @param expectedLength the expected length
-     * @param editTexts the edit texts
-     *
-     * @return the boolean
-     */
-    public static boolean areInputsFilled(int expectedLength, EditText... editTexts) {
-        boolean result = true;
-
-        if (editTexts == null)
-            return true;
-        else if (editTexts.length == 0)
-            return true;
-
-        // The first element supplies the context for the message and must not be null. Passes only
-        // when each non-null field's length equals expectedLength exactly.
-        final String errorStr = editTexts[0].getContext().getString(R.string.this_field_not_match_length);
-
-        for (EditText editText : editTexts) {
-            if (editText != null) {
-                if (editText.getText().toString().length() != expectedLength) {
-                    editText.setError(errorStr);
-
-                    result = false;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Are inputs filled boolean.
-     *
-     * @param expectedLength the expected length
-     * @param editTexts the edit texts
-     *
-     * @return the boolean
-     */
-    public static boolean areInputsFilledAndGreaterThan(int expectedLength, EditText... editTexts) {
-        boolean result = true;
-
-        if (editTexts == null)
-            return true;
-        else if (editTexts.length == 0)
-            return true;
-
-        final String errorStr = editTexts[0].getContext().getString(R.string.this_field_greater_than_length );
-
-        for (EditText editText : editTexts) {
-            if (editText != null) {
-                // The comparison is strict: with expectedLength 5, a five-character entry fails
-                // and six passes.
-                if (editText.getText().toString().length() <= expectedLength) {
-                    editText.setError(errorStr);
-
-                    result = false;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Are inputs filled boolean.
-     *
-     * @param expectedLength the expected length
-     * @param editTexts the edit texts
-     *
-     * @return the boolean
-     */
-    public static boolean areInputsFilledAndLessThan(int expectedLength, EditText... editTexts) {
-        boolean result = true;
-
-        if (editTexts == null)
-            return true;
-        else if (editTexts.length == 0)
-            return true;
-
-        final String errorStr = editTexts[0].getContext().getString(R.string.this_field_less_than_length);
-
-        for (EditText editText : editTexts) {
-            if (editText != null) {
-                // The comparison is strict: with expectedLength 5, a four-character entry passes
-                // and five fails.
-                if (editText.getText().toString().length() >= expectedLength) {
-                    editText.setError(errorStr);
-
-                    result = false;
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-
-    /**
-     * Are inputs filled boolean.
-     *
-     * @param minExpectedLength the min expected length
-     * @param maxExpectedLength the max expected length
-     * @param editTexts the edit texts
-     *
-     * @return the boolean
-     */
-    public static boolean areInputsFilledMinMax(int minExpectedLength, int maxExpectedLength,
-                                                EditText... editTexts) {
-        boolean result = true;
-
-        if (editTexts == null)
-            return true;
-        else if (editTexts.length == 0)
-            return true;
-
-        final String errorStr = editTexts[0].getContext().getString(R.string.this_field_not_match_length);
-
-        for (EditText editText : editTexts) {
-            if (editText != null)
-                if (editText.getText().toString().length() < minExpectedLength
-                        || editText.getText().toString().length() > maxExpectedLength) {
-                    editText.setError(errorStr);
-
-                    result = false;
-                }
-        }
-
-        return result;
-    }
-
-    /**
-     * Are inputs filled or not boolean.
-     *
-     * @param editTexts the edit texts
-     *
-     * @return the boolean
-     */
-    public static boolean areInputsFilledOrNot(EditText... editTexts) {
-        boolean result = true;
-
-        if (editTexts == null)
-            return true;
-        else if (editTexts.length == 0)
-            return true;
-
-        // Unlike the other checks, this one sets no error on the fields and only reports the
-        // result. It reads no context, so a null first element is allowed.
+        // Unlike the other checks, this one sets no error on the fields, leaves the focus alone
+        // and only reports the result. Null elements are skipped here too.
         for (EditText editText : editTexts) {
             if (editText != null) {
                 if (editText.getText().toString().length() == 0)
@@ -236,6 +142,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks every input the rule rejects, then moves the focus to the first of them that can
+     * take it.
+     *
+     * @param errorResId the message set on each rejected input
+     * @param rule the rule the length of each input has to meet
+     * @param editTexts the edit texts
+     *
+     * @return true when no input is rejected
+     */
+    private static boolean checkInputs(@StringRes int errorResId, LengthRule rule,
+                                       EditText... editTexts) {
+        // A null or empty array counts as filled.
+        if (editTexts == null)
+            return true;
+
+        ArrayList<EditText> rejected = new ArrayList<>();
+
+        // The loop never stops early, so every rejected field gets its own error mark. The focus
+        // moves only afterwards, so a focus listener cannot change a field still to be checked.
+        for (EditText editText : editTexts) {
+            if (editText != null && !rule.accepts(editText.getText().toString().length())) {
+                editText.setError(editText.getContext().getString(errorResId));
+
+                rejected.add(editText);
+            }
+        }
+
+        focusFirstAvailable(rejected);
+
+        return rejected.isEmpty();
+    }
+
+    /**
+     * Moves the focus to the first input that can take it, if there is one.
+     *
+     * @param editTexts the edit texts
+     */
+    private static void focusFirstAvailable(ArrayList<EditText> editTexts) {
+        for (EditText editText : editTexts) {
+            // isShown is false for a field inside a hidden parent as well, and requestFocus
+            // returns false when the field does not take the focus.
+            if (editText.isShown() && editText.requestFocus())
+                return;
+        }
+    }
+
+    /**
+     * Decides whether an input of the given length is acceptable.
+     */
+    private interface LengthRule {
+        boolean accepts(int length);
     }
 
     /**
